The office map does not always show the offices that a search returns. If the reply arrives before the map is ready, the user is told there are no offices, and they never appear afterwards. A map rebuilt after a rotation stays empty too. One unreadable coordinate hides every office after it, and an office whose position uses a decimal comma is drawn but does nothing when its info window is tapped.

Every office with a readable position should be drawn and open when tapped, centred on the search position, whichever comes first. Offices with a missing or unreadable position should be left out individually. The no-offices message should appear only when nothing can be drawn.

The method that puts offices on the map answers two questions at once: which offices can be drawn, and whether the search found anything. It answers the second by looking at the markers it has just made. That only works if the map exists when the reply comes in, and nothing guarantees that. The comment on the map field says as much: while the map is null, addMarkers plots nothing and then shows the no-results dialog.

Take a reply with two good offices that arrives before onMapReady. The markers collection is empty because there was nowhere to put them, so the check on markers!!.size == 0 is true and the user reads that there are no offices. A moment later onMapReady stores the map and attaches its handlers, but its closing lines never go back to the offices already held. The screen stays wrong until the user searches again.

The same gap shows when the view is rebuilt. onDetach sets map to null, and the next map comes through onMapReady, which draws nothing by itself. The fragment's own list of offices probably survives a rotation, since the fragment appears to be retained, so the data is at hand and only the drawing is missing.

Two further losses sit inside the loop. A coordinate that cannot be parsed throws NumberFormatException, and the handler ends in break, so every later entry goes with it. A null coordinate is worse: the !! on latitudine or longitudine throws a NullPointerException, which that catch does not cover. One poor record should cost one marker and no more.

The last loss concerns tapping. The loop replaces a comma with a dot before parsing, but the info-window handler calls toDouble on the raw text. With latitudine "41,9028" and longitudine "12,4964", the marker is drawn at 41.9028 and 12.4964. On a tap, "41,9028".toDouble() throws, the handler logs it and returns, and the office never opens. Under the new lines both places go through parseCoordinate, so the tap also gets 41.9028 and 12.4964 and carries on.

So I want one definition of what can be drawn, used everywhere. parseCoordinate gives a number or null. markerIcon gives the drawable for "s" or "n" in any case and null for anything else, which matches the two branches the loop has now. isPlottable asks for an icon and both coordinates. The no-results check then asks whether any entry of sportelli passes, which does not depend on the map at all.

I considered having isPlottable build the full MarkerOptions and keeping those. That would call BitmapDescriptorFactory, which can fail until the maps library is initialised, and the case I care about is precisely the one where no map is ready. Returning a resource id keeps the test to plain data, and the descriptor is made only where a marker is about to be added.

For the late map, the simplest step is for onMapReady to call addMarkers when sportelli holds at least one entry that can be drawn. I thought about a separate flag recording that a reply has arrived, but the list already says what matters. An empty list means there is nothing to draw. With that condition the redraw also never raises the no-results dialog, so a user who has dismissed it does not meet it again after a rotation.

The position of that call matters. onMapReady, when the location permission is there, sets this as the info-window listener, and the comment beside it says addMarkers replaces it with its own. If I drew first and set the listeners second, the useful handler would be overwritten. Hence the call goes after the permission block. It also sits outside it, because a search around chosen coordinates has no reason to need the permission in order to show its results.

Redrawing makes a hidden problem reachable. onDetach clears deviceLocation along with the map, and the info window probably sends that position to the host as the current one. Today a rebuilt map has no markers, so nobody can tap them and notice. Once the markers come back, a tap after a rotation would pass on an empty position. The position was found once and the search does not start again on a new attach, so I keep it and drop only the map, the listener and the manager.

In the loop, the try block becomes a condition on the two parsed values, with the failure logged in the else branch. Consider three "s" offices where the second has latitudine "n.d.". At present the first is drawn, the second throws, and break discards the third. Under the new lines the first and third are drawn and the second is logged and left out. If all three were unreadable, no entry would pass isPlottable and the dialog would still appear, as it does now.

There are effects I accept. A redraw goes through the whole of addMarkers, so the camera returns to the search position at zoom 15 even if the user had panned away before rotating. That fits what the method documents and is far better than a blank map. It also looks for the progress dialog again, which is harmless, because offices in the list mean the reply has already come.

Callers are untouched. addMarkers keeps its name and has no parameters, and sportelli stays a public list. GalroVexActivity still builds the fragment through Factory.newInstance, and ErrorCallback still casts its target to MapsInfoFragment. The code that fills the list and calls addMarkers is probably the matching response callback; it should be checked that it fills the list before the call, which the present plotting already needs.

A test should pin down the ordering first: offices delivered before the map give no dialog, and onMapReady then produces one marker each. Next come the mixed list with a bad middle entry, and a null coordinate that skips one office without throwing. A tap on an office written with "41,9028" should reach the host with 41.9028. Finally, an empty reply should show the message once, whether or not the map is ready, and a later onMapReady should not show it again.

@@ -4,8 +4,9 @@
  * and may register location updates, its doInBackground fixes the position from the passed
  * coordinates or by polling CurrentLocationListener, and its onPostExecute shows an error dialog
  * or queues a Volley request to the endpoint. addMarkers plots sportelli around selectedLocation
- * on the map stored by onMapReady. These steps share selectedLocation, markers, map and the
- * progress dialog tag, and onDetach drops the map and location references.
+ * on the map stored by onMapReady, which calls it again for offices that came before the map.
+ * These steps share selectedLocation, markers, map and the progress dialog tag, and onDetach
+ * drops the map and the location listener but keeps the position found.
  */
 package app.melbelor
 
@@ -86,7 +87,7 @@
     var sportelli = ArrayList<SedeMelbelor>()
     /**
      * Null until onMapReady and again after onDetach; while null, addMarkers plots nothing and
-     * then shows the no-results dialog.
+     * the offices in sportelli wait for the next onMapReady.
      */
     private var map: GoogleMap? = null
     /**
@@ -336,9 +337,41 @@
     }
 
     /**
+     * Reads a coordinate written with comma or dot: "41,9028" and "41.9028" both give 41.9028.
+     * Missing or unreadable text gives null.
+     */
+    private fun parseCoordinate(text: String?): Double? {
+        return text?.replace(",", ".")?.toDoubleOrNull()
+    }
+
+    /**
+     * "s" in any case gets the poi_inps icon and "n" the grey one; any other value has no icon
+     * and therefore no marker.
+     */
+    private fun markerIcon(sede: SedeMelbelor): Int? {
+        return when {
+            "s".equals(sede.gestioneSportelli, ignoreCase = true) -> R.drawable.poi_inps
+            "n".equals(sede.gestioneSportelli, ignoreCase = true) -> R.drawable.poi_inps_grey
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether an office can have a marker. It needs no map, so it can be asked before
+     * onMapReady.
+     */
+    private fun isPlottable(sede: SedeMelbelor): Boolean {
+        return markerIcon(sede) != null &&
+            parseCoordinate(sede.latitudine) != null &&
+            parseCoordinate(sede.longitudine) != null
+    }
+
+    /**
      * Removes the progress dialog and rebuilds markers. When the map is ready it clears it,
      * centres the camera on selectedLocation at zoom 15 with no tilt or bearing, and adds one
-     * marker per entry of sportelli. Does nothing when the fragment has no activity.
+     * marker per plottable entry of sportelli; otherwise onMapReady calls it again. The no-results
+     * dialog appears only when no entry is plottable. Does nothing when the fragment has no
+     * activity.
      */
     fun addMarkers() {
         val context = activity
@@ -362,28 +395,18 @@
                 for (melbelor in sportelli) {
                     Log.e("filiale -> ", melbelor.latitudine + "   xx  " + melbelor.longitudine)
 
-                    try {
-                        // Comma decimals are accepted: "41,9028" becomes "41.9028" and parses as
-                        // 41.9028.
-                        val latitude = melbelor.latitudine!!.replace(",", ".").toDouble()
-                        val longitude = melbelor.longitudine!!.replace(",", ".").toDouble()
-
+                    val latitude = parseCoordinate(melbelor.latitudine)
+                    val longitude = parseCoordinate(melbelor.longitudine)
+                    if (latitude != null && longitude != null) {
                         var poiMarker: Marker? = null
-                        // "s" in any case gets the poi_inps icon and "n" the grey one; any other
-                        // value adds no marker, and the entry is skipped below.
-                        if ("s".equals(melbelor.gestioneSportelli, ignoreCase = true)) {
+                        // Without an icon no marker is added, and the entry is skipped below.
+                        val icon = markerIcon(melbelor)
+                        if (icon != null) {
                             val options = MarkerOptions()
                             options.position(LatLng(latitude, longitude))
                             options.title(melbelor.denominazione)
                             options.snippet(melbelor.contatto!!.getIndirizzo())
-                            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_inps))
-                            poiMarker = map!!.addMarker(options)
-                        } else if ("n".equals(melbelor.gestioneSportelli, ignoreCase = true)) {
-                            val options = MarkerOptions()
-                            options.position(LatLng(latitude, longitude))
-                            options.title(melbelor.denominazione)
-                            options.snippet(melbelor.contatto!!.getIndirizzo())
-                            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_inps_grey))
+                            options.icon(BitmapDescriptorFactory.fromResource(icon))
                             poiMarker = map!!.addMarker(options)
                         }
                         // Set again on every pass, replacing any earlier info-window listener
@@ -396,21 +419,10 @@
                                 val poi = markers!![marker] as SedeMelbelor?
                                 if (poi != null) {
                                     val contatto = poi.contatto
-                                    val latitude: Double
-                                    val longitude: Double
-                                    try {
-                                        // A coordinate that does not parse is logged and the click
-                                        // is dropped.
-                                        latitude = poi.latitudine!!.toDouble()
-                                        longitude = poi.longitudine!!.toDouble()
-                                    } catch (exception: NumberFormatException) {
-                                        Log.e(
-                                            javaClass.simpleName,
-                                            "NumberFormatException",
-                                            exception
-                                        )
-                                        return
-                                    }
+                                    // Read the same way as for the marker, so every office that
+                                    // was plotted can also be opened.
+                                    val latitude = parseCoordinate(poi.latitudine) ?: return
+                                    val longitude = parseCoordinate(poi.longitudine) ?: return
                                     val currentLatitude: String
                                     val currentLongitude: String
                                     // Current position sent to the host: the passed coordinates in
@@ -472,20 +484,20 @@
                             }
                         })
                         // Keys each marker to its melbelor so the click handler can find the
-                        // entry. An empty map afterwards triggers the no-results dialog.
+                        // entry.
                         if (poiMarker == null) continue
                         markers!![poiMarker!!] = melbelor
-                    } catch (exception: NumberFormatException) {
-                        Log.e(MapsInfoFragment::class.java.simpleName, "NumberFormatException", exception)
-                        // A bad coordinate stops the loop, so later entries are not plotted; if
-                        // nothing was plotted before it, the no-results dialog follows.
-                        break
+                    } else {
+                        // Only this office is left out; the loop goes on with the next one.
+                        Log.e(logTag, "Missing or unreadable coordinates, office not plotted")
                     }
 
                 }
             }
 
-            if (markers!!.size == 0) {
+            // Judged from the entries and not from markers, which is also empty while the map is
+            // not ready.
+            if (sportelli.none { isPlottable(it) }) {
                 AlertDialog.Builder(activity).setTitle(context.getString(R.string.GalroVex_attenzione_sportelli_sede)).setMessage(
                     getString(
                         R.string.GalroVex_non_ci_sono_punti_sportelli_sede
@@ -554,6 +566,11 @@
             map?.setOnInfoWindowClickListener(this)
             map?.setOnMarkerClickListener(this)
         }
+        // Offices that came before this map, or were plotted on an earlier one, are plotted now.
+        // This stays after the block above so that the info-window listener of addMarkers wins.
+        if (sportelli.any { isPlottable(it) }) {
+            addMarkers()
+        }
     }
 
     /**
@@ -614,7 +631,8 @@
 
     /**
      * Stops updates only in device-location mode, the only mode that registered them, then drops
-     * the map and location references so a later attach starts from null.
+     * the map and the location listener and manager. deviceLocation is kept: the search does not
+     * run again on a later attach, and the info windows of the redrawn markers still send it.
      */
     override fun onDetach() {
         super.onDetach()
@@ -627,7 +645,6 @@
         }
         mapFragment = null
         map = null
-        deviceLocation = null
         locationListener = null
         locationManager = null
     }
